Every language button on the language screen loads the same Japanese text file. The chosen code is saved under "language_code", but the texts handed to LanguageResource are always Japanese. Someone who picks English, Korean or Vietnamese therefore still sees Japanese labels until some other part of the app replaces the texts. Each button should load the bundled text file for its own language. If no file is bundled for a code, the screen should keep working with the Japanese texts, as it does today, so that the choice still goes through.

Each of the six click listeners in onCreateView passes its own code to selectLanguage: "ja", "en", "zh-tw", "zh-cn", "kr" and "vi". Inside selectLanguage, that code is only used near the end, where it is written to the preferences under "language_code". The try-with-resources opens getResources().openRawResource(R.raw.language_ja) with a fixed resource id. The JSON read, parsed and passed to LanguageResource.setResourceMap is the Japanese one no matter which button was pressed. The header comment says "a bundled JSON resource", which hides the problem but does not excuse it. The parameter clearly exists to pick the language, and half of that job is missing.

The fix is to choose the raw resource from the code before opening the stream. One obvious way is a switch that maps each code to an R.raw constant. That would be checked at compile time, but it only compiles if every one of the six files exists as a resource. I cannot assume that, and a missing one would break the build. It would also make each new language need another case next to its new button. Looking the id up by name with getResources().getIdentifier(name, "raw", packageName) ties the file name to the code in one place. It also returns 0 instead of failing when a file is absent, and that is exactly the case where I want a fallback.

Raw resource names may not contain hyphens, so the code has to be turned into a valid name. I replace '-' with '_' and put "language_" in front. The Japanese file is already called language_ja, so this naming matches it. For "zh-tw" the lookup name becomes language_zh_tw, and "kr" becomes language_kr. The other bundled files are probably named the same way. If one of them uses a different spelling, the lookup simply misses and the fallback applies, so a mismatch degrades gracefully instead of crashing.

The fallback is R.raw.language_ja. That keeps the current behaviour for any code without its own file. The map is still filled, the code is still saved, and the move to LoginActivity still happens for BasicLanguageActivity hosts. I log the missing name with Logger.debug and getClassName(), like the existing debug line, so a missing file shows up during development without changing anything for users. The lookup lives in a small private helper called inside the try-with-resources header. The rest of selectLanguage, including the empty-map early return and the catch path that still saves the code, stays as it is. The prefix and the resource type go into constants next to mBinding, so the naming rule is stated once.

Two examples show the difference. Today, pressing the English button opens language_ja, stores the Japanese map in LanguageResource and saves "en". After the change it resolves language_en. If that file is bundled, the English map is stored and "en" is saved, so the two finally agree. Pressing the Traditional Chinese button today also gives the Japanese map with "zh-tw" saved. Afterwards it looks up language_zh_tw. If that file exists its texts are used; if not, getIdentifier returns 0 and the Japanese file is loaded exactly as before.

One edge case is resource shrinking. Resources that are only reached by a name built at runtime can look unused to the shrinker. The Android shrinker usually keeps names that match a string constant prefix such as "language_", but this still has to be checked against the build's keep rules before release. Another is getContext(): the helper calls getContext().getPackageName(). It only runs from a click listener while the fragment is attached, and the file already relies on getContext() the same way when it builds the login Intent.

The header comment needs a small correction so that it says the JSON is chosen per code, with Japanese as the fallback. The comment inside selectLanguage about the stream and line joining stays true. No caller-facing names change: selectLanguage is private, the preference key and stored value are unchanged, and the format of the JSON files is untouched.

A test, probably with Robolectric and the real raw resources, should press the English button and assert that LanguageResource holds the English file's entries rather than the Japanese ones. It should press the Japanese button and assert the Japanese entries. It should also drive a code with no bundled file, for example through the helper's naming, and check that the Japanese map is loaded and the code is still saved under "language_code".

@@ -1,7 +1,8 @@
 /*
- * Offers six language buttons, each passing a short code to selectLanguage. That method parses a
- * bundled JSON resource into a map of ControlLanguageInfoItem arrays, hands it to
- * LanguageResource, then stores the code under "language_code". When the host is
+ * Offers six language buttons, each passing a short code to selectLanguage. That method parses the
+ * bundled JSON resource for that code (the Japanese one when no resource is bundled for it) into a
+ * map of ControlLanguageInfoItem arrays, hands it to LanguageResource, then stores the code under
+ * "language_code". When the host is
  * BasicLanguageActivity, the choice also opens LoginActivity and closes the host; in any other
  * host the fragment stays shown.
  */
@@ -35,6 +36,9 @@
 
 public class LanguageFragment extends BaseFragment {
 
+    private static final String LANGUAGE_RESOURCE_PREFIX = "language_";
+    private static final String RAW_RESOURCE_TYPE = "raw";
+
     private LanguageBinding mBinding;
 
     @Override
@@ -63,7 +67,7 @@
     private void selectLanguage(String language) {
         // The stream is closed by try-with-resources; lines are joined without separators, which
         // JSON parsing does not need.
-        try (InputStream is = getResources().openRawResource(R.raw.language_ja)) {
+        try (InputStream is = getResources().openRawResource(getLanguageResourceId(language))) {
             Writer writer = new StringWriter();
             String line;
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -98,4 +102,19 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns the raw JSON resource bundled for the given language code. Resource names cannot
+     * contain hyphens, so "zh-tw" is looked up as language_zh_tw. When no resource is bundled for
+     * the code, the Japanese resource is used so that the selection still goes through.
+     */
+    private int getLanguageResourceId(String language) {
+        String name = LANGUAGE_RESOURCE_PREFIX + language.replace('-', '_');
+        int resourceId = getResources().getIdentifier(name, RAW_RESOURCE_TYPE, getContext().getPackageName());
+        if (resourceId == 0) {
+            Logger.debug(getClassName(), "LanguageResource not found : " + name);
+            return R.raw.language_ja;
+        }
+        return resourceId;
+    }
 }
